The sitemap test checks one public address only, http on port 8080. A Sitemap that fixed the scheme or port would still pass. Nothing checks that the loopback address of the docs server, where Sitemap reads the pages, stays out of the published XML. The stub docs server also fails badly when asked for a file that is not under src/main/docs: the request is aborted instead of getting a not-found answer, unlike the real setup. The suite should show that every loc entry follows the address the request reports, and that the internal address never leaks.

Today there is a single test method. It starts a JDK HttpServer on a loopback ephemeral port and serves files from src/main/docs under /docs/. It then runs Sitemap through proxies of HttpServletRequest and HttpServletResponse. The request proxy hard-codes "http", "melrelix.example" and 8080 as scheme, server name and server port. Its local name and port point at the docs server. The only check is that the output contains the loc entry for index.html on http://melrelix.example:8080.

That one check leaves two gaps. Any Sitemap that writes http and 8080 as literals passes, because the test never varies the public address. Nothing asserts what must not appear: the local name and port are fed to Sitemap so that it can fetch pages, and if it built loc entries from them by mistake, the existing assertion would still hold as long as the index.html entry was also there.

I want the request to be driven by parameters. The body of the current test becomes a private method, sitemap(scheme, serverName, serverPort), which starts the docs server, runs Sitemap and returns the XML. The old test calls it with http, melrelix.example and 8080 and keeps exactly its old assertion, so no check is loosened. A second test uses https on 8443. It expects <loc>https://melrelix.example:8443/docs/index.html</loc> and asserts that http://melrelix.example:8080/ does not appear. I keep the host the same and change only the scheme and port, because those are the two values a careless implementation most likely fixes. The helper cannot be static, because the proxies use getClass().getClassLoader(). The lambdas capture the method parameters, which are effectively final, and the int port boxes to Integer as 8080 does today.

The leak check belongs in the helper, so that every run gets it rather than one chosen test. The docs server address has to be read while the server is running. After stop(0) the underlying socket is closed, and what getAddress reports then is not something I want to rely on. So right after docs.start() I keep host and port as one string, such as "127.0.0.1:54321" for a given run, and after the finally block I assert that the XML does not contain it. The proxy still answers getLocalName and getLocalPort from docs.getAddress() as before. Only the snapshot is new.

The stub handler has a weakness of its own. Files.readAllBytes on a path that does not exist throws NoSuchFileException inside the handler. No response headers are sent, and the HttpServer drops the exchange. Sitemap then sees a broken connection where Jetty would have answered 404. Sitemap probably follows links from the pages it reads, so a dangling link in the docs would turn into a confusing I/O failure instead of a missing page. I resolve the path once. If Files.isRegularFile is false, the handler sends 404 with a length of -1, meaning no body, closes the exchange and returns. Existing files are read and served exactly as now. The comment about resolving against src/main/docs stays true, and I add one line explaining the 404.

For example, with request scheme https, name melrelix.example and port 8443: the old code would still have reported http and 8080, so no such scenario could be exercised. The new helper reports https and 8443, and the test expects the https loc on port 8443. A request for /docs/missing.html used to end with an exception in the handler and an aborted exchange. Now it answers 404 with an empty body.

The file header describes what the test passes on, so it has to change. There are now two tests, and both also require that the docs server address is absent. I reword its last sentence accordingly. The imports gain a static import of assertFalse. Nothing else is needed: Files, Path and InetSocketAddress are already imported, and the new code calls only JDK and JUnit classes the file already uses.

Edge cases I am careful about: getHostString on a loopback address gives a literal such as 127.0.0.1, which would never appear by chance in a sitemap built on melrelix.example. The port in the leak string is the ephemeral one, so it cannot collide with 8080 or 8443. The finally block still stops the server in both tests, so ports are released even when service throws.

@@ -2,8 +2,8 @@
  * Checks that Sitemap lists the pages of the documentation under src/main/docs. A JDK HttpServer
  * on a loopback ephemeral port serves those files. The request proxy gives Sitemap that server's
  * address as its local name and port, and a public scheme, host and port as the server name and
- * port. The test passes when the generated XML has a loc entry for index.html built from the
- * public address.
+ * port. Each test passes when the generated XML has a loc entry for index.html built from the
+ * public address it gives, and never names the address of the docs server itself.
  */
 package com.melrelix.web.route;
 
@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SitemapTest
@@ -29,25 +30,54 @@
     @Test
     void listsThePagesOfTheShippedDocs() throws Exception
     {
+        String xml = sitemap("http", "melrelix.example", 8080);
+        assertTrue(xml.contains("<loc>http://melrelix.example:8080/docs/index.html</loc>"), xml);
+    }
+
+    @Test
+    void buildsEveryLocFromTheRequestedPublicAddress() throws Exception
+    {
+        // Another scheme and port must show up in the loc entries, so neither is fixed in Sitemap.
+        String xml = sitemap("https", "melrelix.example", 8443);
+        assertTrue(xml.contains("<loc>https://melrelix.example:8443/docs/index.html</loc>"), xml);
+        assertFalse(xml.contains("http://melrelix.example:8080/"), xml);
+    }
+
+    /*
+     * Runs Sitemap for /sitemap.docs.xml against the shipped docs and returns the XML it writes.
+     * The scheme, server name and port are the public address the request reports.
+     */
+    private String sitemap(String scheme, String serverName, int serverPort) throws Exception
+    {
         // The shipped docs, served at /docs as Jetty serves them beside the web front end
         HttpServer docs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         docs.createContext("/docs/", exchange -> {
             // The path after /docs/ is resolved against src/main/docs.
-            byte[] body = Files.readAllBytes(Path.of("src/main/docs", exchange.getRequestURI().getPath().substring("/docs/".length())));
+            Path page = Path.of("src/main/docs", exchange.getRequestURI().getPath().substring("/docs/".length()));
+            // A page that is not shipped answers 404, as Jetty would, rather than an aborted exchange.
+            if (!Files.isRegularFile(page))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(page);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         docs.start();
+        // Taken while the server runs, for the check that this address stays out of the XML.
+        String docsAddress = docs.getAddress().getHostString() + ":" + docs.getAddress().getPort();
         StringWriter output = new StringWriter();
         try
         {
             HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
                 case "getMethod" -> "GET";
                 case "getServletPath" -> "/sitemap.docs.xml";
-                case "getScheme" -> "http";
-                case "getServerName" -> "melrelix.example";
-                case "getServerPort" -> 8080;
+                case "getScheme" -> scheme;
+                case "getServerName" -> serverName;
+                case "getServerPort" -> serverPort;
                 // The local name and port point at the docs server, so Sitemap reads the pages
                 // from there. The loc entries use the scheme, server name and port instead.
                 case "getLocalName" -> docs.getAddress().getHostString();
@@ -66,6 +96,9 @@
             // Stopped in finally, so the port is released even when service throws.
             docs.stop(0);
         }
-        assertTrue(output.toString().contains("<loc>http://melrelix.example:8080/docs/index.html</loc>"), output.toString());
+        String xml = output.toString();
+        // The docs server is only where Sitemap reads the pages; its address must not be published.
+        assertFalse(xml.contains(docsAddress), xml);
+        return xml;
     }
 }
